Callers can ask for a media bitmap limited by its long side, but not for one that fills a box of a given width and height, such as a square cover or a list cell. When the media carries a crop, the picture always comes back in the crop's own shape, so every caller has to trim it again. Please offer a way to request a box: keep the media's crop, rotation and flip, cut the picture to the box's proportions inside the crop, and shrink it to about the box size, never enlarging. A box without a positive width and height means the ordinary unlimited picture. Existing results must not change.

The public way to get a plain Bitmap out of a media object is loadScaledBitmap, and its only size argument is targetMaxSize. The ratio it hands to decodeMediaFrame is the media's own, width over height. A caller that wants a picture for a cell of a certain width and height has no way to say so, and has to trim and rescale whatever comes back.

The parts for it are nearly there. decodeMediaFrame already takes a dstAspectRatio and passes it to applyTransform, and for a frame with no clip rect applyTransform already turns that ratio into a crop through fixClipRect. The gap is the other branch: when a clip rect exists, rect is simply clipRect and the ratio plays no part. So passing a different ratio from a new entry point would work for uncropped media and silently do nothing for cropped media.

Take a 4000x3000 image with a clip rect running from 400,0 to 2400,1000, which is 2000x1000, and a box of 500x500. Under the present lines the crop keeps the clip's two-to-one shape whatever ratio arrives, so the result can't be square. With the new branch, the request works out as follows. The area is 2000x1000, the factor is the larger of 0.25 and 0.5, so 0.5, and the sample size is asked for against 2000x1500. If that yields a sample size of 2, the clip becomes 200,0 to 1200,500, and a 500x500 square is cut from inside it. Neither side is above the box, so it is returned as is.

I add a separate method, loadCoverBitmap, instead of another meaning for loadScaledBitmap. The two answer different questions: one keeps the whole picture under a limit, the other gives up the edges to match a shape. Folding a box into targetMaxSize would leave the existing method with arguments that contradict each other.

An obvious alternative is to call loadScaledBitmap and trim its result afterwards. That is simple, but its sampling is chosen from the whole media and not from the part that ends up in the box. With a small clip inside a large photo, the sampled clip can hold far fewer pixels than the box wants, and no trimming brings them back. The cover path therefore picks its sample size from the clip area, so a tight crop keeps its detail when the file has it.

For the narrowing itself I thread one boolean, coverRatio, through decodeMediaFrame into applyTransform. It has to happen there, because rotation and flip come before the crop in that method, and the clip rect is applied to the already turned bitmap. Doing it earlier on the RectF would mean knowing the turned size before the turn. Both existing callers pass false, which leaves them in the branch where rect is clipRect. Elsewhere in the program, decodeMediaBitmap and decodeFileBitmap are called with three arguments; neither signature moves, so those calls still compile and take the same path.

Inside the new branch I first cut a copy of the clip to the bitmap's edges and only then narrow it. The order matters: narrowing first and clamping later could take pixels off one side and spoil the ratio again. If the clip misses the bitmap altogether, intersect returns false and I use the whole frame, because a cover of the full picture is more useful than one of the wrong shape. The narrowed rect comes from fixClipRect, the helper the uncropped branch uses, called with the area's width and height and then offset by the area's left and top. I expect it to centre the crop, but that still has to be checked; either way cropped and uncropped media follow the same rule. When the area already has the wanted ratio I keep it without calling the helper.

Rotation needs care when there is no clip rect. A quarter turn swaps the sides, so a 4000x3000 photo at 90 degrees is a 3000x4000 area. For a 300x400 box the factor is then 0.1 on both sides, and sampling is asked for against 400x300 in the file's own orientation. Without the swap the factor would be the larger of 0.075 and about 0.133, and the decode would be asked for more pixels than needed. Angles that aren't a multiple of 180 are all treated as sideways, which is only an estimate for odd angles; it affects the sample size, not the shape.

The final shrink uses scaleBitmap, and only when both sides are above the box. Requiring both is deliberate: scaling to cover a box when one side already falls short would need a factor above one, and I don't want small media blown up. A small picture therefore comes back in the box's proportions but below its size, and the view showing it can stretch it if it likes. Since crop edges are whole pixels, one side may end slightly over the box, more noticeably for very long thin boxes; the comment says so instead of promising an exact size.

A width or height of zero or less gives no ratio to work with. I send that case to loadScaledBitmap with 0, so the caller gets the ordinary picture without a size limit instead of a division by zero or an exception. A failed decode still gives null, as loadScaledBitmap does. On OutOfMemoryError, applyTransform is documented to return the last valid bitmap, so in that rare case the shape may be wrong; I accept that, as the same already holds for the ratio crop on uncropped media.

The overview at the top of the class says both media paths share decodeMediaFrame, which stops being true with a third one, so it gets a sentence about sizing against a box and a corrected count.

A test should pin the two examples above: a square box on the two-to-one clip gives a square taken from inside the clip, and the 300x400 box on the turned photo gives that shape upright. Further cases worth having are a clip hanging over the right edge, a clip wholly outside, a picture smaller than the box that is not enlarged, and loadScaledBitmap on the same clipped media still returning the clip's own shape.

@@ -3,8 +3,9 @@
  * them within a size limit by sampling and scaling, and applying the media's crop, rotation and
  * flip. decodeFileBitmap and decodeMediaBitmap size against an ImageAsset through
  * computeTargetSize, which caps the long side at 2340. loadScaledBitmap sizes against the media
- * itself through fitSize. Both media paths share decodeMediaFrame, which decodes, maps the clip
- * rect and calls applyTransform; scaleBitmap then shrinks oversized output. Each intermediate
+ * itself through fitSize. loadCoverBitmap sizes against a box and crops to the box's ratio, inside
+ * the clip rect when there is one. All three media paths share decodeMediaFrame, which decodes,
+ * maps the clip rect and calls applyTransform; scaleBitmap then shrinks oversized output. Each intermediate
  * bitmap is recycled once a replacement exists, so callers hold only what is returned.
  */
 package com.alvaza.utils.internal;
@@ -89,7 +90,7 @@
         // to rescale the clip rect.
         final int dstWidth = width;
         Bitmap frameBitmap = decodeMediaFrame(mediaObject, inSampleSize,
-                dstWidth, dstAspectRatio);
+                dstWidth, dstAspectRatio, false);
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             // The frame is scaled only when a side exceeds the asset size; smaller frames are kept
             // as they are.
@@ -133,7 +134,7 @@
         // this ratio exactly, applyTransform returns it uncropped.
         final float dstAspectRatio = (1f * sourceMedia.getWidth()) / sourceMedia.getHeight();
         final int dstWidth = width;
-        Bitmap frameBitmap = decodeMediaFrame(sourceMedia, inSampleSize, dstWidth, dstAspectRatio);
+        Bitmap frameBitmap = decodeMediaFrame(sourceMedia, inSampleSize, dstWidth, dstAspectRatio, false);
         if (frameBitmap == null) {
             return null;
         }
@@ -144,8 +145,52 @@
         return frameBitmap;
     }
 
+    /**
+     * 按照目标区域的宽高比裁剪并缩小，获得可铺满该区域的 media 的bitmap
+     */
+    public static Bitmap loadCoverBitmap(final MediaObject sourceMedia, int targetWidth, int targetHeight) {
+        // Without a real box there is no ratio to crop to, so the unlimited picture is returned.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return loadScaledBitmap(sourceMedia, 0);
+        }
+        final int width = sourceMedia.getWidth();
+        final int height = sourceMedia.getHeight();
+        // The box is filled from the clip rect or, without one, from the frame after rotation.
+        final RectF clipRectF = sourceMedia.getClipRectF();
+        final float areaW;
+        final float areaH;
+        if (clipRectF != null && !clipRectF.isEmpty()) {
+            areaW = clipRectF.width();
+            areaH = clipRectF.height();
+        } else {
+            final boolean sideways = sourceMedia.getAngleInternal() % 180 != 0;
+            areaW = sideways ? height : width;
+            areaH = sideways ? width : height;
+        }
+        // Sampling is chosen so that the area, not the whole media, still covers the box.
+        int inSampleSize = 1;
+        final float factor = Math.max(targetWidth / areaW, targetHeight / areaH);
+        if (factor < 1f) {
+            inSampleSize = MiscUtils.getInSampleSize(width, height,
+                    (int) Math.ceil(width * factor), (int) Math.ceil(height * factor));
+        }
+
+        final float dstAspectRatio = (1f * targetWidth) / targetHeight;
+        Bitmap frameBitmap = decodeMediaFrame(sourceMedia, inSampleSize, width, dstAspectRatio, true);
+        if (frameBitmap == null) {
+            return null;
+        }
+        // Small frames are never enlarged. The crop has whole-pixel edges, so one side may end
+        // slightly over the box.
+        if (frameBitmap.getWidth() > targetWidth && frameBitmap.getHeight() > targetHeight) {
+            frameBitmap = scaleBitmap(frameBitmap, targetWidth, targetHeight);
+        }
+        return frameBitmap;
+    }
+
     private static Bitmap decodeMediaFrame(MediaObject sourceMedia,
-                                           int inSampleSize, int dstWidth, float dstAspectRatio) {
+                                           int inSampleSize, int dstWidth, float dstAspectRatio,
+                                           boolean coverRatio) {
         Bitmap bmp;
         // Only images use the sample size; sysDecodeVideoFile takes none, so video frames decode
         // at the size that call gives.
@@ -168,7 +213,7 @@
             rect = toCropRect(clipRectF, 1f / inSampleSizeApp);
         }
         final Bitmap result = applyTransform(dstAspectRatio, bmp,
-                sourceMedia.getAngleInternal(), rect, sourceMedia.getFlipType());
+                sourceMedia.getAngleInternal(), rect, sourceMedia.getFlipType(), coverRatio);
         // bmp is recycled only when applyTransform produced a different bitmap and had not already
         // recycled it.
         if (bmp != result && !bmp.isRecycled()) {
@@ -202,9 +247,12 @@
 
     /**
      * 旋转、翻转后，按裁剪区域或目标宽高比裁剪
+     *
+     * @param coverRatio true 时，裁剪区域也会收窄到目标宽高比
      */
     private static Bitmap applyTransform(float targetAspectRatio, Bitmap bmp,
-                                         int angle, Rect clipRect, FlipType flip) {
+                                         int angle, Rect clipRect, FlipType flip,
+                                         boolean coverRatio) {
         // Rotation comes first, then the flip, then the crop. On OutOfMemoryError the last valid
         // bitmap is returned.
         Bitmap result = bmp;
@@ -248,6 +296,21 @@
                 }
                 rect = new Rect();
                 MiscUtils.fixClipRect(targetAspectRatio, srcW, srcH, rect);
+            } else if (coverRatio) {
+                // The clip rect is cut at the bitmap edges first, so that the clamping below does
+                // not change the ratio. A clip rect outside the bitmap gives way to the whole frame.
+                final Rect area = new Rect(clipRect);
+                if (!area.intersect(0, 0, result.getWidth(), result.getHeight())) {
+                    area.set(0, 0, result.getWidth(), result.getHeight());
+                }
+                final float areaAspectRatio = (0f + area.width()) / area.height();
+                if (targetAspectRatio == areaAspectRatio) {
+                    rect = area;
+                } else {
+                    rect = new Rect();
+                    MiscUtils.fixClipRect(targetAspectRatio, area.width(), area.height(), rect);
+                    rect.offset(area.left, area.top);
+                }
             } else {
                 rect = clipRect;
             }
